The login presenter's three requests (sending an SMS code, password login and SMS-code login) each carry their own copy of the same response callback. Each copy checks isSuccess, sends failures to the view's onError with the result's desc and code, and forwards transport failures the same way. The two login copies are identical line for line. Any change to error reporting has to be made three times and can easily drift. The response handling should be rewritten so it exists once and every request goes through it. What the view receives in every case must stay exactly the same.

Today each public method of the presenter ends in an addSubScription call whose second argument is an anonymous ApiCallBack. All three callbacks have the same shape. onSuccess asks the BaseResult whether isSuccess is true. If it is, the callback does the request-specific thing: onSmsSent for the SMS code, onLoginSuccess(result.data) for both login paths. Otherwise it calls getView().onError(result.desc, result.code). onFailure calls getView().onError(message, code), and onFinish is empty. Only one line per callback differs, and in the two login methods not even that.

Nothing is wrong with any single copy. The cost is maintenance. If the view later needs onFinish to do something, or an unsuccessful result needs different treatment, the same change has to land in three anonymous classes. A partial change would leave the SMS code path and the login paths reporting errors differently without anyone noticing. The file's own comment already says the two login paths deliver result.data the same way, which is an invitation to make that literally one piece of code.

I want a single generic factory, resultCallBack, that builds an ApiCallBack<BaseResult<T>> from a small handler for the data of a successful result. The error branch and onFailure live only in that factory. Each request then states only what it does on success. The handler is a private interface, ResultHandler<T>, with one method taking the data. Because both login paths want exactly the same handler, I also want a loginHandler method that returns the one forwarding data to onLoginSuccess. The comment about both login paths and the SMS code moves onto it, where it is now literally true of one method.

The code itself suggests another approach: make an abstract subclass of ApiCallBack that implements onFailure and onFinish and leaves onSuccess to the caller. That still makes every request repeat the isSuccess check and the onError(result.desc, result.code) line, which is the most error-prone part. The handler approach removes that repetition too. Another alternative is to pass the view method in as a lambda. The rest of the file uses anonymous classes everywhere and gives no sign that lambdas are available on its target, so I keep anonymous classes for the handlers as well.

The types have to line up exactly with what addSubScription receives today. The SMS call passes an ApiCallBack<BaseResult<Object>>. resultCallBack with a ResultHandler<Object> yields precisely that type. The login calls pass ApiCallBack<BaseResult<SmsLoginBean>>, and a ResultHandler<SmsLoginBean> gives the same. The existing login override already declares onSuccess(BaseResult<SmsLoginBean> result) and passes result.data to onLoginSuccess. That tells me ApiCallBack's onSuccess takes its type argument and that data carries the result's type parameter, so handler.handle(result.data) inside the generic callback typechecks without casts.

The SMS callback currently overrides onSuccess with a raw BaseResult parameter. In the new shape it gets BaseResult<Object> through the generic callback. That is the same erasure and the same runtime behaviour, only without the raw type. Its handler ignores the data and calls onSmsSent, exactly as before.

Behaviour must not move. I deliberately add no isViewAttached check inside the shared callback, even though centralising makes that tempting. The callbacks today call getView() unconditionally, and changing that is not what this work is about. onFinish stays an empty override. The order of checks in onSuccess is unchanged: isSuccess first, then either the handler or onError with desc and code. onFailure still forwards message and code untouched.

To show the equivalence with values, take a password login whose server answer is an unsuccessful BaseResult with desc "wrong password" and code 401. Today loginByPassword's anonymous callback sees isSuccess false and calls getView().onError("wrong password", 401). Under the new lines, resultCallBack's onSuccess sees isSuccess false and makes the same call with the same two arguments. loginHandler is never invoked.

For a second example, take a successful sendSmsCode whose result has isSuccess true and null data. Today onSmsSent is called once. Under the new lines, the shared callback hands null to the SMS handler, which ignores it and calls onSmsSent once. A transport failure with message "timeout" and code -1 reaches onError("timeout", -1) through the single onFailure in both versions.

Nothing outside the callbacks changes. sendSmsCode still builds its body with buildBody. loginByPassword still builds a JSONObject and sends it with the application/json UTF-8 media type. smsLogin still hands the plain map to smsLoginData. The keys phone, phoneCheckCodeType, password, checkcode and pid are untouched, so nothing a server relies on shifts. The ApiFactory.retrofit().create(LoginApi.class) lines stay as they are, and every import is still used.

The public surface is unchanged too. The three public methods keep their names and parameters. The new helpers and the interface are private, so LoginActivity, which only constructs the presenter through createPresenter, compiles and behaves as before. LoginView gains no methods.

The header comment still holds: each request returns early without a view, runs through addSubScription, and sends either the result or an error to the view. I add one sentence saying the success and error handling is shared, so the next reader goes to resultCallBack instead of looking for three copies.

Edge cases are the same ones the current code has. A null result.data on a successful login is still passed to onLoginSuccess as null. A detached view when a response arrives still hits getView() exactly as today. The generic method captures the handler as a final parameter, which the anonymous class needs.

A test should pin down, for each of the three requests, three things. A successful result reaches the right view method, with the data for logins. An unsuccessful result reaches onError with its desc and code. A failure reaches onError with its message and code. It should also check that onSmsSent is never called for login responses and onLoginSuccess never for the SMS code, which guards the handler wiring.

@@ -3,7 +3,8 @@
  * logging in with an SMS code. Each returns early when no view is attached, runs its LoginApi call
  * through addSubScription, and sends either the result to the view or an error message and code to
  * onError. The requests differ in how the body is formed: buildBody for the SMS code, a hand-built
- * JSON string for the password, and the plain map for SMS login.
+ * JSON string for the password, and the plain map for SMS login. The success and error handling is
+ * shared: each request only supplies what to do with the data of a successful result.
  */
 package com.velvifen.miyou.sessions.login.presenter;
 
@@ -35,27 +36,12 @@
         map.put("phoneCheckCodeType", codeType.getValue());
         addSubScription(
                 ApiFactory.retrofit().create(LoginApi.class).smsData(buildBody(map)),
-                new ApiCallBack<BaseResult<Object>>() {
+                resultCallBack(new ResultHandler<Object>() {
                     @Override
-                    public void onSuccess(BaseResult result) {
-                        if (result.isSuccess()) {
-                            getView().onSmsSent();
-                        } else {
-                            getView().onError(result.desc, result.code);
-                        }
-
+                    public void handle(Object data) {
+                        getView().onSmsSent();
                     }
-
-                    @Override
-                    public void onFailure(String message, int code) {
-                        getView().onError(message, code);
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                }
+                })
         );
     }
 
@@ -70,29 +56,7 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
         addSubScription(
                 ApiFactory.retrofit().create(LoginApi.class).loginByPwdData(body),
-                new ApiCallBack<BaseResult<SmsLoginBean>>() {
-                    @Override
-                    public void onSuccess(BaseResult<SmsLoginBean> result) {
-                        // Both login paths pass result.data, an SmsLoginBean, to onLoginSuccess,
-                        // while sending an SMS code reports no data.
-                        if (result.isSuccess()) {
-                            getView().onLoginSuccess(result.data);
-                        } else {
-                            getView().onError(result.desc, result.code);
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(String message, int code) {
-                        getView().onError(message, code);
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                }
+                resultCallBack(loginHandler())
         );
     }
 
@@ -109,28 +73,57 @@
         // declares that call.
         addSubScription(
                 ApiFactory.retrofit().create(LoginApi.class).smsLoginData(map),
-                new ApiCallBack<BaseResult<SmsLoginBean>>() {
-                    @Override
-                    public void onSuccess(BaseResult<SmsLoginBean> result) {
-                        if (result.isSuccess()) {
-                            getView().onLoginSuccess(result.data);
-                        } else {
-                            getView().onError(result.desc, result.code);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String message, int code) {
-                        getView().onError(message, code);
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                }
+                resultCallBack(loginHandler())
         );
     }
 
+    /**
+     * Receives the data of a successful result. Unsuccessful results and failed calls never reach
+     * it; they go to the view's onError instead.
+     */
+    private interface ResultHandler<T> {
+        void handle(T data);
+    }
+
+    /**
+     * Builds the callback all three requests share: a successful result's data goes to the
+     * handler, an unsuccessful result reports its desc and code to onError, and a failed call
+     * reports its message and code to onError.
+     */
+    private <T> ApiCallBack<BaseResult<T>> resultCallBack(final ResultHandler<T> handler) {
+        return new ApiCallBack<BaseResult<T>>() {
+            @Override
+            public void onSuccess(BaseResult<T> result) {
+                if (result.isSuccess()) {
+                    handler.handle(result.data);
+                } else {
+                    getView().onError(result.desc, result.code);
+                }
+            }
+
+            @Override
+            public void onFailure(String message, int code) {
+                getView().onError(message, code);
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        };
+    }
+
+    /**
+     * Both login paths pass result.data, an SmsLoginBean, to onLoginSuccess, while sending an SMS
+     * code reports no data.
+     */
+    private ResultHandler<SmsLoginBean> loginHandler() {
+        return new ResultHandler<SmsLoginBean>() {
+            @Override
+            public void handle(SmsLoginBean data) {
+                getView().onLoginSuccess(data);
+            }
+        };
+    }
 
 }
